The member card payment and refund requests put most of their values into the query string raw. Only subject and body are encoded; card, total, partner, secret, score and cuid are not. A value containing '+', '&', '=', '#', '/' or a space does not reach the server as the string that was signed. A base64-style secret is the typical case. The server then rejects the signature, or part of the query is lost. Every value in both requests should arrive intact, and URLs for plain alphanumeric inputs should stay exactly as they are today.

The two card payment methods are the only calls in this class that do not go through sendRequest and HttpParams. They build a GET URL by string concatenation and pass it to startGet. In requestPayCSYccyWxCard the query is assembled from cmd, card, total, partner, subject, body, cuid, barcode, secret, score, ext and finally sign. Only subject and body are wrapped in Uri.encode. The others are appended as they come out of notNullString. requestPayRefundCSYccyWxCard does the same with partner, card, secret and cuid and encodes none of them.

The signature is computed over the raw values in a TreeMap. The server probably recomputes it from the decoded query parameters. The scheme therefore works only if every parameter decodes back to the exact string that went into the TreeMap. For digits and letters that holds, because there is nothing to decode. For anything the query syntax treats specially it does not.

Take a secret such as "Ab+9/x=", the shape a base64 key has. Today the URL carries "&secret=Ab+9/x=". A form-style decoder on the server turns '+' into a space and sees "Ab 9/x=", while the signature was built over "Ab+9/x=". The payment is rejected with a signature error, and nothing on the client side hints at the reason. A partner value of "P&1" is worse. It splits into partner="P" plus a stray parameter "1". A '#' anywhere in cuid on the refund call starts a fragment, so everything after it, including the sign, never reaches the server at all.

The secret and partner values come from caller configuration, such as the flow number and amount the card pay presenter passes in. This class cannot assume they are alphanumeric. The fix belongs here, where the URL is built, and not in every caller.

The wanted behaviour is that each query value is percent-encoded, so the server decodes it back to the signed string. The subject and body lines already show the intended encoding, Uri.encode, and android.net.Uri is already imported. The simplest consistent fix is to let Uri.Builder assemble the query. I will parse the existing base URL, call buildUpon, and add each pair with appendQueryParameter. That method encodes both key and value with the same Uri.encode rules the subject and body use now. Those two therefore produce byte-for-byte the same text as before. The builder also inserts the '?' and '&' separators, so no value can break the structure.

I considered wrapping each remaining value in Uri.encode by hand, following the two lines that already do so. It works, but it leaves a long chain of string concatenations in which a forgotten wrapper silently brings the bug back. That chain is exactly how card, partner and secret were missed. I also rejected java.net.URLEncoder. It encodes a space as '+' rather than "%20" and treats a few other characters differently from Uri.encode. Using it would change the subject and body text the server receives today, and that is a change nobody asked for.

The order of parameters stays the same, because the builder appends them in the order the calls are made. I will keep the calls in the existing sequence, with sign last, after the signature is computed from the TreeMap. The TreeMap contents and the key suffix do not change. The signature for a given input is identical, and only the transport of the values changes.

Empty values need care. cuid, barcode and ext are always sent empty on the payment call. appendQueryParameter with an empty string writes "cuid=" with nothing after the equals sign, which is what the concatenation produces today. The refund call's "score" entry is signed as "0" but never placed in the URL. I leave that alone, because it is part of the agreed protocol and not an encoding problem.

bodyTitle currently goes through notNullString inline inside the Uri.encode call. I will normalise it into a local like the others, so every value fed to the builder has been through notNullString exactly once. That keeps the existing comment about each input being normalised once true, and I will extend that comment to say the values are now encoded. The comment that says only subject and body are URI-encoded becomes false and has to be rewritten. So does the refund comment that says all four values are sent unencoded. The remark that subject is signed in its unencoded form stays accurate: it is still signed raw and now sent encoded like everything else.

Worked examples show the difference. With card "6200123", total "12.50", partner "P01", secret "S9" and score "0", Uri.encode leaves digits, letters and '.' untouched. The resulting URL string is identical under the present and new code, so existing deployments with simple values see no difference at all. With secret "Ab+9/x=" the present code sends "secret=Ab+9/x=". The new code sends "secret=Ab%2B9%2Fx%3D", which decodes to the signed value. On the refund call, a cuid of "T#7" is currently truncated at the '#' together with the sign. With the builder it goes out as "cuid=T%237", and the sign follows intact.

Nothing outside these two methods needs to change. startGet receives a finished URL string exactly as before, and its logging and caching paths are unaffected because both calls pass useCache false. The menu API methods post through HttpParams, whose form encoding is probably already handled by the HTTP helper, so they are not part of this problem. Callers keep the same signatures and still receive the same callbacks.

A test should build the payment and refund URLs for a set of plain inputs and assert that the strings equal today's output character for character. It should then use values containing '+', '&', '=', '#', '/' and a space in card, partner, secret, cuid and total. Decoding each query parameter the way the server does should give back exactly the strings placed in the signing map. The test should also check that the parameter order matches the current order, with sign last, and that the empty cuid, barcode and ext still appear as bare "name=" pairs on the payment call.

@@ -567,30 +567,33 @@
 	// 결제요청URL
 	public static void requestPayCSYccyWxCard(Object apiTag, String cardNo, String totalValue, String partnerId, String subjectTitle, String bodyTitle, String secretKey, String scoreVal, ResponseCallback callback) {
 		// Each input goes through notNullString once, and the URL and the signature both use those
-		// same values.
+		// same values. The URL carries them percent-encoded, so the server decodes each one back to
+		// the exact string that is signed.
 		String cardStr = StringUtils.notNullString(cardNo);
 		String partnerStr = StringUtils.notNullString(partnerId);
 		String scoreStr = StringUtils.notNullString(scoreVal);
 		String secretStr = StringUtils.notNullString(secretKey);
 		String totalStr = StringUtils.notNullString(totalValue);
 		String subjectStr = StringUtils.notNullString(subjectTitle);
-
-		String requestUrl = String.format("https://%s/pay/api/MemberCardTrade.aspx", "www.menu-host.example");
-
-		// The query string is built by hand. Only subject and body are URI-encoded; card, total,
-		// partner, secret and score are appended as they are.
-		requestUrl = requestUrl + "?cmd=cardPayS";
-		requestUrl = requestUrl + "&card=" + cardStr;
-		requestUrl = requestUrl + "&total=" + totalStr;
-		requestUrl = requestUrl + "&partner=" + partnerStr;
-		requestUrl = requestUrl + "&subject=" + Uri.encode(subjectStr);
-		requestUrl = requestUrl + "&body=" + Uri.encode(StringUtils.notNullString(bodyTitle));
-		// cuid, barcode and ext are always sent empty on this call.
-		requestUrl = requestUrl + "&cuid=";
-		requestUrl = requestUrl + "&barcode=";
-		requestUrl = requestUrl + "&secret=" + secretStr;
-		requestUrl = requestUrl + "&score=" + scoreStr;
-		requestUrl = requestUrl + "&ext=";
+		String bodyStr = StringUtils.notNullString(bodyTitle);
+
+		// The query is assembled by Uri.Builder, which URI-encodes every key and value with the
+		// same rules as Uri.encode. Characters such as '+', '&', '=', '#' or '/' in card, total,
+		// partner, secret or score can no longer split the query or change the decoded value.
+		// Alphanumeric values come out exactly as before, and parameter order is unchanged.
+		Uri.Builder urlBuilder = Uri.parse(String.format("https://%s/pay/api/MemberCardTrade.aspx", "www.menu-host.example")).buildUpon();
+		urlBuilder.appendQueryParameter("cmd", "cardPayS");
+		urlBuilder.appendQueryParameter("card", cardStr);
+		urlBuilder.appendQueryParameter("total", totalStr);
+		urlBuilder.appendQueryParameter("partner", partnerStr);
+		urlBuilder.appendQueryParameter("subject", subjectStr);
+		urlBuilder.appendQueryParameter("body", bodyStr);
+		// cuid, barcode and ext are always sent empty on this call, as bare "name=" pairs.
+		urlBuilder.appendQueryParameter("cuid", "");
+		urlBuilder.appendQueryParameter("barcode", "");
+		urlBuilder.appendQueryParameter("secret", secretStr);
+		urlBuilder.appendQueryParameter("score", scoreStr);
+		urlBuilder.appendQueryParameter("ext", "");
 
 		// The signed set is card, partner, score, secret, subject and total. Subject is signed in
 		// its unencoded form, and body is sent but not signed.
@@ -605,7 +608,8 @@
 		// Payment calls sign with a different key suffix from the menu API calls.
 		String ext = "&key=YOUR_PAY_KEY";
 		String sign = AndroidUtils.genSign(comm, ext);
-		requestUrl = requestUrl + "&sign=" + sign;
+		urlBuilder.appendQueryParameter("sign", sign);
+		String requestUrl = urlBuilder.build().toString();
 
 		// Sent as a GET with no caching, bypassing sendRequest and its cache lookup.
 		startGet(apiTag, requestUrl, false, null, callback);
@@ -618,14 +622,15 @@
 		String cuidStr = StringUtils.notNullString(cuid);
 		String secretStr = StringUtils.notNullString(secretKey);
 
-		String requestUrl = String.format("https://%s/pay/api/MemberCardTrade.aspx", "www.menu-host.example");
-
-		// The refund command takes partner, card, secret and cuid in the query, all unencoded.
-		requestUrl = requestUrl + "?cmd=cardPayR";
-		requestUrl = requestUrl + "&partner=" + partnerStr;
-		requestUrl = requestUrl + "&card=" + cardStr;
-		requestUrl = requestUrl + "&secret=" + secretStr;
-		requestUrl = requestUrl + "&cuid=" + cuidStr;
+		// The refund command takes partner, card, secret and cuid in the query. Each value is
+		// URI-encoded by the builder, so a '#' or '&' in cuid or secret no longer cuts off the
+		// rest of the query, including the sign.
+		Uri.Builder urlBuilder = Uri.parse(String.format("https://%s/pay/api/MemberCardTrade.aspx", "www.menu-host.example")).buildUpon();
+		urlBuilder.appendQueryParameter("cmd", "cardPayR");
+		urlBuilder.appendQueryParameter("partner", partnerStr);
+		urlBuilder.appendQueryParameter("card", cardStr);
+		urlBuilder.appendQueryParameter("secret", secretStr);
+		urlBuilder.appendQueryParameter("cuid", cuidStr);
 
 		TreeMap<String,String> comm = new TreeMap();
 		comm.put("card", cardStr);
@@ -637,7 +642,8 @@
 
 		String ext = "&key=YOUR_PAY_KEY";
 		String sign = AndroidUtils.genSign(comm, ext);
-		requestUrl = requestUrl + "&sign=" + sign;
+		urlBuilder.appendQueryParameter("sign", sign);
+		String requestUrl = urlBuilder.build().toString();
 
 		// Like the payment call, a plain GET with no caching.
 		startGet(apiTag, requestUrl, false, null, callback);
